Pharmacy search treats everything the user types as one unbroken phrase, so typing part of the name together with the street finds nothing, and a stray trailing space can hide a correct match. A query should find a pharmacy when each of its space-separated words occurs in the name or the address, in any order. A query of only whitespace should match everything, as an empty one does.

Today passFilter passes the whole query to contains, first on name and then on address. The text therefore has to occur in one piece, with the same spacing and order, inside a single field. That works for one word, but it fails for the natural way to narrow down a chain: some of the name plus some of the address. The isNullOrEmpty check also lets a query made only of spaces through to contains, where it will match only if name or address contains that same run of spaces.

Take a pharmacy with name "Central Pharmacy" and address "5 Lenin Street". The query "central lenin" is in neither field as a whole, so the present code returns false. If I split it on spaces, "central" is found in name and "lenin" in address, so the result is true. The query "pharmacy " with a trailing space also gives false now, because nothing follows that word in name. With the empty piece after the space dropped, it gives true.

I considered joining name and address into one string and keeping a single contains call. That would still depend on the order of the words and on the exact punctuation between them, so "street 5" would keep failing. Requiring every word, rather than any word, is what makes a longer query narrow the list. I split on the space character only, which covers what people type in a search field and avoids building a regular expression for each pharmacy. The check of one word against both fields moves into a small private function, so passFilter reads as the rule itself and the null handling of the fields stays in one place.

The change only widens the results. If the full query occurs in one field, each of its words occurs in that field too, so everything that matches today still matches. The cost is some looseness: "lenin 5" now also accepts a pharmacy where "5" is part of another number in the address. A single word already behaves that way, because matching is by substring, so I accept it. A comma stays part of its word, so "lenin, 5" still needs "lenin," to occur literally. The signature is unchanged, so callers need no adjustment; the map list flow, which works on lists of PharmacyModel, probably filters through this function and would pick up the new behaviour directly.

Tests should pin down words split across name and address, words in reverse order, and leading, trailing and doubled spaces. They should also check that null, empty and whitespace-only queries return true, and that one unmatched word among matching ones returns false. A pharmacy with a null address should still be found by words from its name, while a pharmacy with both fields null should fail any query that contains a word.

@@ -30,13 +30,17 @@
 ) {
 
     /**
-     * A null or empty query matches everything; otherwise a case-insensitive substring in name or
-     * address passes, and a null field never matches.
+     * A null or blank query matches everything. Otherwise the query is split on spaces and every
+     * word must be found in name or address. The words may come in any order and from different
+     * fields, so part of the name can be combined with part of the address.
      */
-    fun passFilter(query: String?): Boolean =
-        if (query.isNullOrEmpty()) true
-        else name?.contains(query, ignoreCase = true) == true ||
-                address?.contains(query, ignoreCase = true) == true
+    fun passFilter(query: String?): Boolean {
+        if (query.isNullOrBlank()) return true
+        return query.split(' ')
+            // Leading, trailing and repeated spaces produce empty pieces
+            .filter { it.isNotBlank() }
+            .all { word -> containsWord(word) }
+    }
 
     fun getPoint(): Point? =
         if (latitudeNum != null && longitudeNum != null) Point(latitudeNum, longitudeNum)
@@ -67,6 +71,14 @@
 
     private fun limitToYourRegion(distance: Double): Double? = if (distance > 70.0) null else distance
 
+    /**
+     * Case-insensitive substring search for one query word in name and address; a null field never
+     * matches.
+     */
+    private fun containsWord(word: String): Boolean =
+        name?.contains(word, ignoreCase = true) == true ||
+                address?.contains(word, ignoreCase = true) == true
+
     // Identity is defined by id only
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
